When encrypting or decrypting a file fails, the destination is left in a bad state. A source that cannot be opened still empties an existing destination or creates an empty one, and a copy that breaks off midway leaves a truncated file that looks like a real backup. If closing the source fails, the destination is never closed, and a failure to close the destination is still reported as success. An unopenable source should leave the destination alone, any destination left incomplete should be removed, and success should mean the output was fully written and closed.

Both `encrypt` and `decrypt` do the same three things: open two streams, pump bytes from a `CipherInputStream` into a `BufferedOutputStream`, and close up in a `finally` block. The boolean they hand back is right for most failures. What is wrong is what happens to `dest` along the way, and in one case the boolean as well.

The first cause is the order of opening. `out` is built on `new FileOutputStream(dest)` before `cis` is built on `new FileInputStream(src)`. Opening a `FileOutputStream` in its plain form creates the file or cuts it to zero length at once. If the source is then missing or unreadable, the exception arrives after the damage is done, and the caller gets false together with an empty destination.

Take a `dest` that already holds 300 bytes and a `src` that does not exist. Under the present lines `dest` is truncated to 0 bytes, the `FileInputStream` constructor throws `FileNotFoundException`, and the result is false. With the source opened first, the same exception comes before `dest` is touched, so the result is still false but the 300 bytes are intact. If `dest` did not exist beforehand, it is not created either.

The second cause is that nothing cleans up after a copy that fails partway. Suppose a read error occurs after 40,000 bytes have been handed to `out`. Today the catch sets the result to false, and then `out.close()` flushes what is still buffered, so a 40,000-byte file stays on disk. Its name and place are those of a good output. With the new ending, that file is closed and then deleted, and the caller still gets false.

The third cause sits in the `finally` block, where both closes share one `try`. If `cis.close()` throws, control jumps to the catch and `out.close()` never runs, so a file descriptor stays open. The same catch also swallows an exception from `out.close()` itself. The explicit `flush()` has pushed the bytes to the file by then, but some file systems report a write problem only at close, and in that case the method claims success for output that may not be stored.

The two closes therefore need different treatment. A failure to close the source says nothing about the output, so `closeSource` keeps ignoring it, as the code does now. A failure to close the destination does matter, so `finishOutput` prints it in the same way as the other exceptions and turns the result into false. That is a change a caller can notice, and it is the honest answer.

`finishOutput` also has to know whether `dest` was ever opened. If `out` is null, whatever lies at that path is not this call's work and must stay. This is more than tidiness: when `dest` is an empty directory, `new FileOutputStream(dest)` throws, and an unconditional `dest.delete()` would then remove that directory. Returning false early when `out` is null covers this case and the missing source alike. The stream is also closed before the delete, because some platforms refuse to delete a file that is still open.

In `decrypt` the result is set to true before the copy and reset by the catch. That works for an `Exception`, but the cleanup now depends on the flag, and an `Error` thrown during the copy would bypass the catch and reach `finally` with the flag still true. `finishOutput` would then keep the partial file. I move the assignment to just after `out.flush()`, which is where `encrypt` already has it, so the flag is true only when every byte has gone through.

The obvious stronger design is to write to a temporary file next to `dest` and rename it on success, which would also save the old content of `dest` when a copy fails midway. I decide against it. It needs write access to the directory and not just to the file, `File.renameTo` behaves differently across platforms when the target exists, and it replaces the file instead of filling the one the caller named. The restore code decrypts into a scratch file and checks the boolean, so for that use a missing file after a failure is enough. The limit remains that once the copy has begun, the earlier content of `dest` is lost.

Another choice would be to fold both copy loops into one shared method. It is tempting, since the methods are nearly twins, but it would move code that is not at fault. Two small private helpers are enough to keep the closing and cleanup rules in one place, while the loops stay as they are. The cipher, the key and the bytes written on success do not change, so existing encrypted backups are read just as before.

One side effect deserves a check. A caller that deletes its own scratch file after a failure now probably finds it gone already; `File.delete()` just returns false then, which is harmless unless someone treats that as an error. Passing the same file as source and destination is no better served than before, because opening `dest` still truncates it before the first read. I leave that case alone, as it is a separate question.

Tests should pin down the missing source for both methods: the result is false, a filled `dest` keeps its bytes, and an absent `dest` stays absent. A `dest` that is an empty directory should give false and still exist. For the midway failure, decrypting an encrypted file cut to a length that is not a multiple of eight should return false and leave no `dest`, although whether the cipher stream reports that as an exception has to be checked on the runtime in use. An ordinary round trip should return true twice and give back the original bytes.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole file into another file with DES, using a key built from a string.
  * Both public methods get a Cipher from createCipher, which builds its key through generateKey,
  * then stream the source through a CipherInputStream byte by byte into a buffered output file. Any
- * failure is printed and reported as false.
+ * failure is printed and reported as false, and a destination that was opened but not completed is
+ * deleted.
  */
 package com.evrotia.go.backup.pro.appwidget;
 
@@ -66,6 +67,41 @@
 	}
 
 	/**
+	 * Closes the source stream. A failure is ignored, since it says nothing about the output.
+	 */
+	private void closeSource(CipherInputStream cis) {
+		if (cis != null) {
+			try {
+				cis.close();
+			} catch (Exception e) {
+				// 关闭流失败时忽略
+			}
+		}
+	}
+
+	/**
+	 * Closes the output and returns the final result: true only when the copy completed and the
+	 * close succeeded. Otherwise the incomplete dest is deleted.
+	 */
+	private boolean finishOutput(BufferedOutputStream out, File dest, boolean copied) {
+		if (out == null) {
+			// dest was never opened, so whatever is at that path must stay.
+			return false;
+		}
+		boolean complete = copied;
+		try {
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		if (!complete) {
+			dest.delete();
+		}
+		return complete;
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param src
@@ -84,11 +120,11 @@
 				BufferedOutputStream out = null;
 				CipherInputStream cis = null;
 				try {
-					// Opening dest creates or truncates it before src is read, so a failure midway
-					// leaves a partial dest.
-					out = new BufferedOutputStream(new FileOutputStream(dest));
+					// Opening dest creates or truncates it, so src goes first: when src cannot be
+					// opened, dest stays as it was.
 					cis = new CipherInputStream(new BufferedInputStream(new FileInputStream(src)),
 							cipher);
+					out = new BufferedOutputStream(new FileOutputStream(dest));
 					int value = -1;
 					// Buffered streams on both sides keep single-byte reads from reaching the
 					// files one byte at a time; CipherInputStream finishes the cipher when read
@@ -102,17 +138,9 @@
 					e.printStackTrace();
 					result = false;
 				} finally {
-					// Close failures are ignored; result is already decided.
-					try {
-						if (cis != null) {
-							cis.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception e) {
-						// 关闭流失败时忽略
-					}
+					// Closed separately, so a failure on src cannot leave dest open.
+					closeSource(cis);
+					result = finishOutput(out, dest, result);
 				}
 			}
 		}
@@ -135,34 +163,25 @@
 		if (src != null && dest != null && keyString != null) {
 			Cipher cipher = createCipher(false, keyString);
 			if (cipher != null) {
-				// Set before copying and reset by the catch, so it ends true only when the copy
-				// completes.
-				result = true;
 				BufferedOutputStream out = null;
 				CipherInputStream cis = null;
 				try {
-					out = new BufferedOutputStream(new FileOutputStream(dest));
+					// src first, for the same reason as in encrypt.
 					cis = new CipherInputStream(new BufferedInputStream(new FileInputStream(src)),
 							cipher);
+					out = new BufferedOutputStream(new FileOutputStream(dest));
 					int value = -1;
 					while ((value = cis.read()) != -1) {
 						out.write(value);
 					}
 					out.flush();
+					result = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = false;
 				} finally {
-					try {
-						if (cis != null) {
-							cis.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception e) {
-						// 关闭流失败时忽略
-					}
+					closeSource(cis);
+					result = finishOutput(out, dest, result);
 				}
 			}
 		}
